In the image bean, the accessors, describeContents and writeToParcel each spell out the whole $ipChange hand-off on one dense line: null test, argument array with the receiver first, integer boxing, and unboxing or an early return. The local body hides at the end of a conditional, and a slip in any copy is easy to miss. The URL-only constructor also repeats the field assignments of the two-argument one.

Please state these rules once, so each method reads plainly. Descriptors, argument order and values, results, the parcel layout and the public members must stay the same. Leave the creator alone.

Six methods of the bean follow one rule: read the static $ipChange into a local, and if it is set, forward the call to ipc$dispatch and use its answer instead of the local body. The rule is simple, but every method writes it out in full. getUrl, getState and describeContents use a conditional expression whose last operand is the real body, while setUrl, setState and writeToParcel squeeze a test, a call and a return onto one line. What the bean itself does, such as returning url or 0, is the least visible part.

Three details are copied along with that shape. Each call builds an Object array by hand with this in the first slot. Each int argument is wrapped by hand, in setState and again in writeToParcel. Each int result is cast to Number and unwrapped with intValue, in getState and again in describeContents. None of these is wrong today. The cost is that whoever adds a property has to reproduce all of them, and a missing receiver still compiles because the array holds plain Objects.

I want a private instance method, dispatch, that takes the local IpChange, the descriptor and the call's own arguments as varargs, puts this in front and forwards the lot. Being an instance method, it can supply the receiver itself, so no caller can forget it. A second small method, dispatchInt, sits on top of it and holds the Number conversion for the two methods that return an int without taking arguments. getUrl keeps its String cast at the call, where the expected type is obvious.

The null test stays in each method. I could move it into the helper too, but then the helper would need some way to say that nothing was dispatched, and null cannot serve: a dispatched getUrl may legitimately answer null, and that must not fall through to the field. It would also mean building argument arrays and boxing ints on every ordinary call. With the guard in the method, the path where $ipChange is null still does one static read and one comparison before the body, and allocates nothing.

The single read of $ipChange matters as well. Every method copies the static into a local and tests and uses that same local. If the helper read the static again, another thread could clear it between the test and the call, and the bean would hit a null it had just ruled out. So I pass the local in as a parameter, and the helper never touches the static field.

Take setState(2). With $ipChange null, the present code skips the guard and stores 2 in state, and the new code does the same. With $ipChange set, the present code sends "setState.(I)V" and an array of the bean and an Integer of value 2, then returns without touching the field. In the new form, varargs packs the boxed 2 into a one-element array, dispatch copies it to index 1 of a two-element array with the bean at index 0, and the same descriptor goes out. For getState, a dispatched Integer of 3 comes back as the int 3 either way.

The awkward varargs case is setUrl(null). Because url is declared as String, which is not an array type, the compiler wraps it, so args is a one-element array holding null rather than a null array. The forwarded array is the bean followed by null, exactly as now. With no arguments, as in getUrl, args is empty and the forwarded array holds only the bean. One subtle difference is that ints are now boxed by the compiler, so small values may be shared Integer instances instead of fresh ones. Their values and type are equal, and only an identity comparison in the receiver could tell; I consider that very unlikely to matter.

The constructor that takes only a URL assigns url and then sets state to NEW. That is the two-argument constructor with one value fixed, so it can delegate with this(url, NEW). For "a.png" both forms give a bean with that url and the state NEW. The upload adapter reads url and state straight from the fields and compares state with 0 to 3, so the fields stay public and keep their meaning.

The opening comment claims that each method except the constructors first reads $ipChange. With private helpers that receive the value instead, this stops being true, so it has to speak of public methods. In writeToParcel the order of url and then state must not move, since the comment on the reading side depends on it; only the guard above those two writes changes shape.

A test should pin both paths. With $ipChange null, it should check that the setters store, the getters return, and a parcel round trip keeps url and state. With a substitute IpChange installed, it should check for each of the six methods the exact descriptor, the array length, the receiver at index 0 and the remaining arguments in order, including a null URL. It should also check that a dispatched setter leaves the field alone and that a null answer for getUrl is returned as null. The static has to be reset afterwards, because all beans share it.

@@ -1,6 +1,6 @@
 /*
  * Holds an image URL and its load state (NEW, LOADING, LOADED or ERROR) and can be passed through
- * a Parcel. Each method except the constructors first reads a static $ipChange; when it is set,
+ * a Parcel. Each public method, but no constructor, first reads a static $ipChange; when it is set,
  * the call is handed to ipc$dispatch with the method's descriptor string and arguments, and that
  * result is returned instead of running the local body. Parceling writes url and then state.
  */
@@ -48,8 +48,7 @@
      * A bean made from a URL alone starts in the NEW state.
      */
     public ImageBean(String url) {
-        this.url = url;
-        this.state = NEW;
+        this(url, NEW);
     }
     /**
      * Must read url and then state, the same order in which writeToParcel writes them.
@@ -60,37 +59,73 @@
     }
     public String getUrl() {
         IpChange ipChange = $ipChange;
-		return (ipChange!=null)?(String)ipChange.ipc$dispatch("getUrl.()Ljava/lang/String;",new Object[]{this}):url;
+        if (ipChange != null) {
+            return (String) dispatch(ipChange, "getUrl.()Ljava/lang/String;");
+        }
+        return url;
     }
 
     public void setUrl(String url) {
         IpChange ipChange = $ipChange;
-		if (ipChange!=null) {ipChange.ipc$dispatch("setUrl.(Ljava/lang/String;)V",new Object[]{this,url});return;}
+        if (ipChange != null) {
+            dispatch(ipChange, "setUrl.(Ljava/lang/String;)V", url);
+            return;
+        }
         this.url = url;
     }
 
     public int getState() {
         IpChange ipChange = $ipChange;
-		return (ipChange!=null)?((Number)ipChange.ipc$dispatch("getState.()I",new Object[]{this})).intValue():state;
+        if (ipChange != null) {
+            return dispatchInt(ipChange, "getState.()I");
+        }
+        return state;
     }
 
     public void setState(int state) {
         IpChange ipChange = $ipChange;
-		if (ipChange!=null) {ipChange.ipc$dispatch("setState.(I)V",new Object[]{this,new Integer(state)});return;}
+        if (ipChange != null) {
+            dispatch(ipChange, "setState.(I)V", state);
+            return;
+        }
         this.state = state;
     }
 
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
-		return (ipChange!=null)?((Number)ipChange.ipc$dispatch("describeContents.()I",new Object[]{this})).intValue():0;
+        if (ipChange != null) {
+            return dispatchInt(ipChange, "describeContents.()I");
+        }
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
-		if (ipChange!=null) {ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V",new Object[]{this,dest,new Integer(flags)});return;}
+        if (ipChange != null) {
+            dispatch(ipChange, "writeToParcel.(Landroid/os/Parcel;I)V", dest, flags);
+            return;
+        }
         dest.writeString(url);
         dest.writeInt(state);
     }
+
+    /**
+     * Hands a call to ipc$dispatch with this bean as the first argument, followed by args.
+     * Takes the value the caller has already tested, so that $ipChange is read only once per call.
+     */
+    private Object dispatch(IpChange ipChange, String descriptor, Object... args) {
+        Object[] callArgs = new Object[args.length + 1];
+        callArgs[0] = this;
+        System.arraycopy(args, 0, callArgs, 1, args.length);
+        return ipChange.ipc$dispatch(descriptor, callArgs);
+    }
+
+    /**
+     * Same as dispatch, for methods that take no arguments and return an int.
+     */
+    private int dispatchInt(IpChange ipChange, String descriptor) {
+        return ((Number) dispatch(ipChange, descriptor)).intValue();
+    }
 }
